The get-code button is always locked for exactly 60 seconds after a successful send. The screen hosting this form cannot choose a shorter or longer lockout to match the server's resend window. Hosts should be able to set the length, with 60 seconds kept as the default.

Today the countdown is built once, on the first successful send, as a TimeCount with 60000 ms total and a 1000 ms tick. After that the same instance is restarted. The length appears only as that literal, and the comment beside it says "60-second countdown". So the lockout cannot follow a different resend window on the server, and no caller can change it.

I want a public setter that takes whole seconds, because the onTick label already counts in seconds ("45S" and so on). The length is stored as milliseconds in a field that starts at 60000, so nothing changes for a host that never calls the setter. Values below one second are ignored, so a zero or negative input cannot produce a timer that finishes at once.

CountDownTimer's length is fixed at construction, so a new value cannot be pushed into the existing TimeCount. Rebuilding the timer inside the setter is not safe, because a countdown might be running at that moment. Instead I record the length the current timer was built with. In onResult, a new timer is built when none exists or when the recorded length differs from the wanted one. Otherwise the old instance is reused as before, so there is still a single timer for onDestroy to cancel. By the time onResult runs again, the old countdown has probably already finished, since the button is only re-enabled in onFinish or onError. Even so, I cancel the old instance before replacing it so two timers never tick together. The comment on the time field claims the timer is created only once, so I correct it, and I drop "60-second" from the start comment.

Examples: with no setter call, a successful send starts a 60000 ms countdown, the label goes from about "60S" down, and onFinish shows the resend label, the same as now. After setCodeCountdownSeconds(30), the next successful send builds a new 30000 ms timer, the label starts at about "30S" and the button unlocks after roughly 30 seconds. setCodeCountdownSeconds(0) leaves the length unchanged. A test should cover the default, a changed value taking effect on the next send, and rejection of values below one.

@@ -74,10 +74,25 @@
     }
 
     /**
-     * Single countdown, created on the first successful code send and reused after that; null
-     * until then.
+     * Single countdown, created on the first successful code send and reused after that unless the
+     * countdown length has changed; null until then.
      */
     private TimeCount time;
+
+    /**
+     * Wanted countdown length in milliseconds, and the length the current timer was built with.
+     */
+    private long countdownMillis = 60000;
+    private long timeMillis;
+
+    /**
+     * Sets how many seconds the get-code button stays locked after a successful send; 60 by
+     * default. Values below one are ignored. Takes effect on the next successful send.
+     */
+    public void setCodeCountdownSeconds(int seconds) {
+        if (seconds < 1) return;
+        countdownMillis = seconds * 1000L;
+    }
 
     /**
      * Checks the fields, then submits email and code to the login endpoint. Observers get null
@@ -219,12 +234,14 @@
                         }
 
                         showToast(getString(R.string.发送成功));
-                        // Creating the timer only once keeps a single instance that onDestroy can
-                        // cancel.
-                        if (time == null) {
-                            time = new TimeCount(60000, 1000);
-                        }
-                        // Starts the 60-second countdown, with a tick every second.
+                        // Rebuilding the timer only when none exists or the length changed keeps a
+                        // single instance that onDestroy can cancel.
+                        if (time == null || timeMillis != countdownMillis) {
+                            if (time != null) time.cancel();
+                            time = new TimeCount(countdownMillis, 1000);
+                            timeMillis = countdownMillis;
+                        }
+                        // Starts the countdown, with a tick every second.
                         time.start();
                     }
                 });
